Prices can only be reordered today by rewriting a row's position through the general update, which changes that one row and nothing else. Moving a price from slot 4 to slot 2 therefore leaves two prices on slot 2 and a hole at slot 4, and the cash register looks prices up by position. Deleting already keeps positions gapless. Moving a single price to a new slot should do the same: the prices in between shift by one, the range stays contiguous, and out-of-range targets land on the first or last slot.

The pos column is what orders the prices. nextPos hands out one past the current maximum, and deletePrice closes the gap a removed row leaves by moving every higher pos down one. The only other way to change an existing row's pos is updatePrice. It rewrites every column of one row and, as its own comment says, does not shift other rows. So there is no way to move one price to a new slot without breaking the invariant that deletePrice works to keep. Take positions 1 to 5 and set the price at pos 4 to pos 2 with updatePrice. The result is 1, 2, 2, 3, 5. fetchPriceWithPosition(2) groups by pos and returns a single row, so one of the two prices on slot 2 can no longer be reached by position. The cash register does exactly that kind of lookup.

I want a dedicated move operation in the adapter. The adapter already owns the position rules through nextPos and deletePrice. Leaving the shifting to each settings screen would spread the same arithmetic across callers. I am not changing updatePrice itself. Its callers pass the whole row including mPos, and making it shift silently would change what today's callers get.

The move first reads the row's current pos with the same _id/pos projection deletePrice uses. deletePrice assumes the row exists and fails on an empty cursor. Here an empty cursor closes the cursor and returns false instead, which matches updatePrice reporting false for an unknown id. The target is then clamped to the range from 1 up to nextPos() minus one, the highest pos in use. Positions start at 1, since nextPos gives 1 on an empty table. A target equal to the current pos returns true without writing anything.

Only the rows strictly between the old and new slot move, plus the target slot itself. Moving up (newPos < curPos) adds one to every pos that is at least newPos and below curPos. Moving down subtracts one from every pos above curPos and at most newPos. The moved row then gets newPos via an update keyed by its _id. I use a single UPDATE statement with pos = pos ± 1 instead of the cursor loop deletePrice uses. A range shift in one statement is simpler and cannot be thrown off by the order in which rows are visited. The bounds are plain ints built from the file's own column constants, like the where clauses elsewhere in the class.

The shift and the final update run in one transaction. If the process dies between them, the table would otherwise hold a duplicate pos, which is the exact state this is meant to prevent.

Two examples with positions 1 to 5. Moving the row at pos 4 to 2 today via updatePrice gives 1, 2, 2, 3, 5. With the move, rows at 2 and 3 become 3 and 4 and the moved row takes 2, giving 1, 2, 3, 4, 5 with the order changed. Moving the row at pos 2 to 9 clamps to 5: rows 3, 4 and 5 become 2, 3 and 4, and the moved row sits at 5.

Edge cases. If positions already have gaps because updatePrice was used before, the clamp still uses the real maximum, and only rows inside the range shift. Gaps outside it stay as they are rather than being repaired. A target below 1 becomes 1. The class header comment and the updatePrice comment should point to the new way of reordering. Nothing else in the class changes, and nextPos, deletePrice and updatePrice behave exactly as before.

A test should pin down both directions on a 1 to 5 table and check the final pos of every row. It should also cover a move to the same slot leaving rows untouched, clamping at both ends, and false for an unknown id with no row changed.

@@ -5,7 +5,8 @@
  * method uses. Rows come back either as raw cursors or as Price objects built by cursorToList and
  * cursorToPrice, which read columns by index, turn 0/1 ints into booleans and turn the type string
  * into a TicketType. The pos column orders the prices: nextPos returns one past the highest pos,
- * and deletePrice closes the gap a removed row leaves.
+ * deletePrice closes the gap a removed row leaves, and movePrice moves one price to another slot
+ * while shifting the prices in between, so the positions stay gapless.
  */
 package com.android.BuergerBus.db.adapter;
 
@@ -346,7 +347,7 @@
 
     /**
      * Rewrites every column of one row, pos included. A new pos set here does not shift other rows
-     * as deletePrice does. False when no row has rowId.
+     * as deletePrice does; use movePrice to reorder. False when no row has rowId.
      */
     public boolean updatePrice(
             long rowId, String name, float value, int pos, int print, int color
@@ -427,6 +428,51 @@
     }
 
     /**
+     * Moves one price to newPos and shifts the prices in between by one slot. newPos is clamped to
+     * 1 up to the highest pos. Moving pos 4 to 2 out of 1 to 5 turns 2 into 3 and 3 into 4; moving
+     * 2 to 4 turns 3 into 2 and 4 into 3. False when no price has rowId.
+     */
+    public boolean movePrice(long rowId, int newPos) {
+        Cursor c = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,
+                KEY_POS}, KEY_ROWID + "=" + rowId, null, null, null, null);
+        c.moveToFirst();
+        if (c.isAfterLast()) {
+            c.close();
+            return false;
+        }
+        int curPos = c.getInt(1);
+        c.close();
+
+        int maxPos = nextPos() - 1;
+        if (newPos < 1) {
+            newPos = 1;
+        } else if (newPos > maxPos) {
+            newPos = maxPos;
+        }
+        if (newPos == curPos) {
+            return true;
+        }
+
+        mDb.beginTransaction();
+        try {
+            if (newPos < curPos) {
+                mDb.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_POS + "=" + KEY_POS + "+1 WHERE "
+                        + KEY_POS + ">=" + newPos + " AND " + KEY_POS + "<" + curPos);
+            } else {
+                mDb.execSQL("UPDATE " + DATABASE_TABLE + " SET " + KEY_POS + "=" + KEY_POS + "-1 WHERE "
+                        + KEY_POS + ">" + curPos + " AND " + KEY_POS + "<=" + newPos);
+            }
+            ContentValues args = new ContentValues();
+            args.put(KEY_POS, newPos);
+            mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Row count of the whole table; the chosen columns do not change the count.
      */
     public int getPriceCount() {
